When the coroutine that loads the car list is cancelled while the POST is in flight, nothing happens until the server answers. The thread stays blocked, the reply is still downloaded and converted, and a list is returned to a caller that no longer wants it. On a slow connection this ties up a thread and wastes data. Cancelling the calling coroutine should abort the request promptly, whether it is waiting for the response or reading the body, and should end in the usual cancellation exception. Uncancelled requests should return and fail as they do today.

The operator is declared as a suspend function, but its only reaction to cancellation is the `ensureActive` check on `scope` at the very start. After that it builds the request and calls `execute()` directly on the new call, which blocks the thread. Coroutine cancellation is cooperative, and `execute()` knows nothing about the coroutine's `Job`, so a cancellation that arrives after the first check has no effect on the network work. Conversion then runs on the same thread, again without looking at the coroutine.

Suppose the server needs eight seconds to answer and the coroutine is cancelled after one second. Today the thread stays inside `execute()` for the other seven seconds, the converter processes the reply, and the function returns the list normally. With the new lines, the cancellation handler calls `call.cancel()` at the one-second mark, `execute()` fails with an `IOException`, and the caller receives a `CancellationException`. If nobody cancels and the server returns two cars, both versions return the same list of two `CarDataModel` items.

The natural tool is `suspendCancellableCoroutine`, because its `invokeOnCancellation` handler runs as soon as the coroutine is cancelled, on whichever thread cancels it. That matters here because the coroutine's own thread is busy inside `execute()`. A watcher coroutine on the same dispatcher could be starved by the very call it is meant to stop. I considered `enqueue` with a callback, which would also free the thread, but it moves the call to OkHttp's dispatcher, with its own concurrency limits, and treats exceptions that are not an `IOException` differently. Keeping `execute()` leaves the threading and the failures as they are, so the thread is still blocked while an active request waits. I accept that, and the header comment should say so plainly.

I want the conversion inside the cancellable part as well, not only `execute()`. The converter probably reads the response body, and on a slow connection that can take longer than waiting for the headers. It also means that the continuation carries the finished list, not an open `Response` that could be lost if cancellation arrives between resuming and returning. So `execute()` and the existing conversion block move together into a private `receive` function that takes the `Call`, and its outcome is passed on through `runCatching` and `resumeWith`. An ordinary failure, including the `ConvertException`, is therefore still thrown to the caller.

A few timings need care. If the coroutine is already cancelled when the handler is registered, the handler runs immediately and `execute()` then refuses to proceed. If cancellation and completion race, a late result or exception is ignored by the cancelled continuation, and a list that has just been produced may be replaced by a `CancellationException`, which is what a cancelled caller should see. After cancellation nobody receives the `ConvertException` that holds the response, so `receive` closes the response itself whenever the call is cancelled. On an uncancelled call it does not touch the response, because whoever handles a `ConvertException` may still want it.

Cancellation follows the coroutine that calls `invoke`, while the first check still uses `scope`. The two are probably the same coroutine in practice, but I should state the rule beside the function, since a caller could pass an unrelated scope. If other code also cancels the same call through the Net library, a second `cancel()` is harmless. Aborting a POST also does not undo anything that the server has already processed.

A test should use a local server that delays its headers, cancel the caller, and check that the function ends well before the delay expires with a `CancellationException`. A second case should delay the body instead, to cover cancellation during conversion. Uncancelled cases should pin down a normal list and a conversion failure that still arrives as a `ConvertException` with a response that has not been closed by `receive`.

@@ -1,6 +1,7 @@
 /*
- * Sends one POST, blocking the current thread until OkHttp returns, and converts the reply into a
- * mutable list of CarDataModel. Request setup runs in a set order, ending with NetConfig's
+ * Sends one POST and converts the reply into a mutable list of CarDataModel. The current thread is
+ * blocked until the reply is converted, the request fails, or the calling coroutine is cancelled,
+ * which aborts the OkHttp call. Request setup runs in a set order, ending with NetConfig's
  * interceptor after the caller's block. The list type is attached to the builder before
  * buildRequest so the built request carries it.
  */
@@ -16,12 +17,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import com.drake.net.NetConfig
+import okhttp3.Call
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
 class PostCarListCall(private val path: String, private val tag: Any?, private val block: ((BodyRequest) -> Unit)?) {
+    // The scope is only checked before the request is set up. Once the call has started,
+    // cancellation follows the coroutine that calls this function, so callers should pass the
+    // scope of that same coroutine.
     @OptIn(ExperimentalStdlibApi::class)
     public suspend operator fun invoke(scope: CoroutineScope): MutableList<CarDataModel> {
         scope.coroutineContext.ensureActive()
@@ -46,7 +52,23 @@
         builder.setKType(resultType)
 
         val request = post.buildRequest()
-        val response = post.okHttpClient.newCall(request).execute()
+        val call = post.okHttpClient.newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            // The handler runs on the cancelling thread, so it works while this one is blocked
+            // in receive.
+            continuation.invokeOnCancellation { call.cancel() }
+            // Once the coroutine is cancelled, the continuation ignores whatever receive returns
+            // or throws, and the caller gets the CancellationException.
+            continuation.resumeWith(runCatching { receive(call) })
+        }
+    }
+
+    // Executes the call and converts the reply on the current thread. Both steps belong together
+    // because the body may still be downloading during the conversion, and cancelling the call
+    // has to stop that as well.
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun receive(call: Call): MutableList<CarDataModel> {
+        val response = call.execute()
 
         try {
             val result: Any? = response.request.converter().convert(typeOf<MutableList<CarDataModel>>().javaType, response)
@@ -61,6 +83,11 @@
             // Other failures, such as a null result, become a ConvertException holding the
             // response.
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        } finally {
+            // After a cancellation nobody receives the response, so it is closed here.
+            if (call.isCanceled()) {
+                response.close()
+            }
         }
     }
 }
